Once the code has been sent and the new-password step is showing, there is no way back to the phone number. Someone who mistyped it can only leave the screen and start over. The system back key should return to the phone step first, and leave the screen only from there.

While the resend countdown is running, continuing with the same number should reopen the password step without requesting another code. Once a code goes out to a different number, the countdown should restart at 60 and any code already typed should be cleared. The title should always match the step shown.

The screen has two steps in one layout, pnl1 for the phone number and pnl2 for the new password. The present lines only ever move forward: when a code goes out, they hide pnl1 and show pnl2. None of them does the reverse, so the platform's default handling of the back key probably closes the whole screen from either step.

That matters because the password step is where a wrong number gets noticed. phoneNumTv shows the number the code was requested for, so this is where a user sees that a digit is wrong. At that point the field that needs correcting is hidden, and the only way to reach it is to leave and open the screen again.

The visible half of the feature is small. I override onBackPressed, and if pnl1 is GONE I show the phone step again and return; otherwise I call super.onBackPressed(). I test pnl1 rather than pnl2 because pnl1 is hidden only by the code that moves to the password step, so the test does not depend on how the layout declares pnl2 at the start.

The harder half is the countdown. The present lines assign a new Timer to the field without cancelling whatever was there. As long as the flow only goes forward, that is mostly harmless, since the send button is disabled while the countdown runs. Once a user can go back, the next button becomes a second route to sending a code while a timer is still ticking, so a bare back override would introduce a real fault.

Take a code sent to 13800138000, with the user going back when the button shows 42 and continuing with 13900139000. With the present send lines, a second timer would join the first and both would post to the handler, so the countdown would run at about double speed from 42 rather than starting again. When it ended, the handler would cancel only the timer held in the field, and the first would keep posting with nothing left to stop it.

So starting the countdown becomes one method, startCodeCountdown. It cancels a timer that is still set, drops messages already queued on the handler, puts count back to 60, disables the button and then schedules the same once-a-second task as before. In the example above, 13900139000 gets one timer and a fresh 60. When no countdown is running, count is already 60, so an ordinary first send behaves as it does now.

I also considered stopping the countdown when the user goes back. That is simpler, but the back key would then become a way round the wait: back, next, and another code goes to the same number straight away. Keeping the countdown alive across both steps avoids that, and it also means the button still shows the true remaining time when the user returns.

Keeping it alive raises the question of what next should do when the number has not changed. If 13800138000 goes back at 42 and presses next again, the present handler calls checkVipcUserExists, which leads to another code request although one has just been sent. I add a branch ahead of it: if a countdown is running and the number equals the one the last code went to, the password step simply reopens. With 13900139000 the branch does not match and the existence check runs as it does today. After the countdown has ended, the same number also takes the normal route and gets a new code.

That branch needs two facts. The first is whether a countdown is running, and I use timer being non-null for it. At present the handler cancels the timer at the end but leaves the field set, which would make a finished countdown look live, so the handler now clears the field as well. The second is the number the last code was sent to, kept in codePhoneStr. I cannot use phoneNumStr for that, because every click on next overwrites it with whatever is in the field.

codePhoneStr also settles what to do with a code that has been typed already. If the user goes back and returns with the same number, the code is still meant for that number and should stay in the field. When a code is sent to a different number, the typed one belongs to the old number, so startCodeCountdown empties msnCodeEt in that case only. The password field is left alone, since a chosen password does not depend on the number.

The title needs attention too. DataInit sets "找回密码", the captcha route changes it to "设置密码", but the route without a captcha shows pnl2 and leaves the title as it was. With movement in both directions, that inconsistency would be more noticeable. Each step now has one method that sets its title and both visibilities together, so the route without a captcha also shows "设置密码". This is a visible difference on the ordinary forward path, and the task asks for it.

The two deprecated methods that start the countdown or show pnl2 go through the same helpers. For valiCodeAssert the result is identical to its present lines. For sendValiCode the countdown starts as before, and it still does not switch steps. Leaving private copies there would keep one route that can orphan a timer, which is exactly what the shared method is meant to prevent.

One limit remains. If the user asks for a resend and presses back before the reply arrives, a successful reply still brings the password step forward, because the success path always shows it. The reply also reads phoneNumStr at the moment it arrives, as it does now, so a number changed during that short gap would be the one displayed. I leave this as it is, since solving it means tying each request to its own number. I should also check how the base class treats the arrow in the action bar: if it calls onBackPressed it will step back too, and if it finishes directly it will go on leaving the screen.

A test should pin down the moves. Back from the password step shows pnl1 with the title "找回密码" and does not finish the activity, while a second back does finish it. Next with 13800138000 during its countdown shows pnl2, makes no request and keeps a typed code. Next with 13900139000 does make the request, and on success count restarts at 60, msnCodeEt is empty and only one timer is posting. After the countdown has run out, timer is null and next with the old number requests a code again.

@@ -104,10 +104,16 @@
 	 */
 	private String fromPhoneNum = "";
 	/**
-	 * A new Timer is created each time a code is sent. It is cancelled by the handler when the
-	 * countdown ends, or in finish().
+	 * A new Timer is created each time a code is sent, replacing one that is still running. It is
+	 * cancelled by the handler when the countdown ends, or in finish(); both then set this to
+	 * null, so a non-null value means a countdown is running.
 	 */
 	private Timer timer;
+	/**
+	 * The number the latest code was sent to. Unlike phoneNumStr it does not change on a button
+	 * click, only when a code has really gone out.
+	 */
+	private String codePhoneStr = "";
 
 	private EditText phoneNumEt;
 	private EditText msnCodeEt;
@@ -173,6 +179,8 @@
 					count = 60;
 					if (timer != null) {
 						timer.cancel();
+						// The next button reads null as "no countdown is running".
+						timer = null;
 					}
 				}
 			}
@@ -216,6 +224,10 @@
 				phoneNumStr = phoneNumEt.getText().toString().trim();
 				if (phoneNumStr.length() != 11) {
 					ToastUtils.show(mContext, "请输入手机号");
+				} else if (timer != null && phoneNumStr.equals(codePhoneStr)) {
+					// The user came back from pnl2 and kept the number: the code already sent is
+					// still the current one, so no new code is requested.
+					showPasswordPanel();
 				} else {
 					// The next button first confirms the number exists; checkVipcUserExists then
 					// calls checkVipcCode.
@@ -424,19 +436,8 @@
 											// the error branch.
 											if (response.status == 0 && (response.model == null || StringUtils.isBlank(response.model.getImageVerifyUri()))) {
 												ToastUtils.show(mContext, "验证码发送成功");
-												setActionBarTitle("设置密码");
-
-												sendMSNCodeBtn.setEnabled(false);
-												timer = new Timer();
-												timer.schedule(new TimerTask() {
-													public void run() {
-														handler.sendEmptyMessage(0);
-													}
-												}, 0, 1000);
-
-												phoneNumTv.setText(phoneNumStr);
-												pnl1.setVisibility(View.GONE);
-												pnl2.setVisibility(View.VISIBLE);
+												startCodeCountdown();
+												showPasswordPanel();
 											} else {
 												// Falls back to a fixed message when the server
 												// message is blank.
@@ -470,16 +471,8 @@
 							if (response.status != 0) {
 								return;
 							}
-							sendMSNCodeBtn.setEnabled(false);
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								public void run() {
-									handler.sendEmptyMessage(0);
-								}
-							}, 0, 1000);
-							phoneNumTv.setText(phoneNumStr);
-							pnl1.setVisibility(View.GONE);
-							pnl2.setVisibility(View.VISIBLE);
+							startCodeCountdown();
+							showPasswordPanel();
 						}
 					}
 
@@ -735,13 +728,7 @@
 						if (statusStr.equals("0")) {
 							// The countdown starts here, but this older path does not switch to
 							// pnl2; valiCodeAssert does that.
-							sendMSNCodeBtn.setEnabled(false);
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								public void run() {
-									handler.sendEmptyMessage(0);
-								}
-							}, 0, 1000);
+							startCodeCountdown();
 
 							ToastUtils.show(mContext, "验证码发送成功！");
 						} else {
@@ -803,10 +790,7 @@
 						// A verified code switches to pnl2 and shows the number the code was sent
 						// to.
 						if (statusStr.equals("0")) {
-							setActionBarTitle("设置密码");
-							phoneNumTv.setText(phoneNumStr);
-							pnl1.setVisibility(View.GONE);
-							pnl2.setVisibility(View.VISIBLE);
+							showPasswordPanel();
 						} else {
 							ToastUtils.show(mContext, msgStr);
 						}
@@ -894,6 +878,65 @@
 		});
 	}
 
+	/**
+	 * Starts the 60 second countdown on the send button after a code has been sent to phoneNumStr.
+	 * A countdown that is still running is replaced, which happens when the user goes back to pnl1
+	 * and asks for a code for another number.
+	 */
+	private void startCodeCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Drops a tick the old timer may already have queued.
+		handler.removeMessages(0);
+		count = 60;
+
+		if (!phoneNumStr.equals(codePhoneStr)) {
+			// A code typed so far belongs to the previous number.
+			msnCodeEt.setText("");
+			codePhoneStr = phoneNumStr;
+		}
+
+		sendMSNCodeBtn.setEnabled(false);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Shows pnl1, where the phone number can be corrected. The countdown keeps running.
+	 */
+	private void showPhonePanel() {
+		setActionBarTitle("找回密码");
+		pnl2.setVisibility(View.GONE);
+		pnl1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows pnl2 for the number in phoneNumStr.
+	 */
+	private void showPasswordPanel() {
+		setActionBarTitle("设置密码");
+		phoneNumTv.setText(phoneNumStr);
+		pnl1.setVisibility(View.GONE);
+		pnl2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * From pnl2 the back key returns to pnl1; only from pnl1 does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pnl1.getVisibility() == View.GONE) {
+			showPhonePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void DataInit() {
 		setActionBarTitle("找回密码");
 		// Prefills the number only when the launching intent supplied a non-null, non-empty one.
